Every write in the preferences helper is committed synchronously, so each put, remove or clear blocks the calling thread until the file is on disk. Most callers are fragments and adapters running on the UI thread, and a logout or settings toggle does several such writes in a row. Callers should be able to ask for a write to happen in the background, for string, boolean, remove and clear alike. The value must still be readable right away. Existing calls must keep their present blocking behaviour and results.

Right now every mutating method in Prefs builds an editor from get(context).edit(), sets or removes values, and calls editor.commit(). The header comment states this outright: every write is committed synchronously. commit() writes the preferences file before it returns. putString, putBoolean, remove and clear all ignore its boolean result, so the only thing the blocking buys callers is the guarantee that the data is on disk when the call returns.

The callers are mostly UI code. Fragments such as the settings, login and password-change screens call putString with MainActivity.mContext, and an adapter does the same. A logout path in the settings screen blanks USER_PW and then reads USER_ID, and the login screen stores the ID. Each of these writes blocks the main thread on file I/O. Most of these values only matter in memory for the rest of the session, such as a blanked password hash or the notification switch "ARAM". For those, a background write is enough. The wrapper gives no way to ask for one.

I want an opt-in flag, and the default must stay the same. A global switch on the class is what the code could suggest, since it has only static methods and no instance state. But it would silently change the behaviour of every existing caller, including GCMIntentService and the tests, which probably expect the file to be written when the call returns. A per-call boolean keeps the choice where the caller knows whether durability matters. putString already takes a trailing isEnc flag, so one more trailing boolean fits the file's style.

The mechanism is SharedPreferences.Editor.apply(). It updates the in-memory map at once and schedules the disk write. A getString or getBoolean issued right after an applied write therefore sees the new value. That property lets the feature be safe for the read-after-write pattern the callers use. apply() needs API level 9. The project's minimum SDK is probably well above that, but it still has to be checked in the build configuration.

To avoid scattering "if async apply else commit" through four methods, I add one private helper, save(editor, async), next to get(). It calls apply() when async is true and commit() otherwise. It returns nothing, matching the void methods that already discard commit's result. Every write path then ends in that one call, so the two modes cannot drift apart between methods.

For putString, the four-argument method becomes a one-line delegate to a new five-argument putString(context, key, defValue, isEnc, async) with async false. The body moves into the new overload unchanged except that both commit calls become save(editor, async). The encryption branch, the rule that an empty string is stored as "" without encryption, and the equals call on defValue all stay as they are. The javadoc about empty strings stays on the four-argument method, and the new overload gets a short comment saying async applies instead of commits. The three-argument putString still delegates to the four-argument one, so its comment about defaulting to encryption remains true.

putBoolean, remove and clear follow the same pattern. Each existing signature delegates to a new overload with a trailing async boolean, passing false, and the new overload carries the old body with save in place of commit. The comment on clear, saying it removes every key in the file, stays accurate and gets one more sentence about the flag. The class header comment is wrong once the flag exists, so I reword it: writes are committed synchronously unless the caller asks for a background apply.

Some examples. Prefs.putString(MainActivity.mContext, "USER_PW", "") today goes through the three- and four-argument putString, stores "" under USER_PW and commits synchronously. Under the new lines it takes the same path, reaches the five-argument overload with async false, stores "" and still calls commit through save. The caller sees no difference. A new call, Prefs.putString(ctx, "ARAM", "OFF", true, true), encrypts "OFF", stores it and calls apply(). A following Prefs.getString(ctx, "ARAM", "ON") decrypts the in-memory value and returns "OFF" without waiting for the disk. Likewise, Prefs.clear(ctx, true) empties the map immediately. Right after it, getString(ctx, "USER_ID", "") returns "", because the lookup falls back to the empty default.

There are edge cases. An applied write can be lost if the process dies before the background flush. That is the trade-off the caller accepts by passing true, and it is why the default stays false. apply() also gives no success result, but nothing here used commit's result anyway. Mixing the two modes on the same file is fine: a commit after a pending apply waits for it, so ordering between writes is preserved. Encryption still has to match between write and read, as the header says. The async flag does not touch that, since it only chooses how the editor is flushed.

No caller has to change. Every existing call uses a signature that still exists and still commits. This includes the three-argument putString for USER_ID and USER_PW, the four-argument putString with false for the password hash, and getString in all its forms. The new overloads are purely additive. Callers can move to them one screen at a time where blocking matters.

A test should pin down a few things. A write with async true is readable immediately, both an encrypted string and a boolean. remove(context, key, true) makes getString return the default. clear(context, true) leaves the USER_ID default "" visible at once. Existing behaviour should still hold: the three-argument putString followed by a read returns the stored value, and an empty string written through the four-argument putString with false reads back as "", as the settings test already expects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file named "_PREFS" holding string and boolean values,
  * with key names kept as constants. Strings are encrypted through BlowfishEasyMplus unless the
- * caller passes false, and every write is committed synchronously. A value must be read with the
- * same encryption flag it was written with.
+ * caller passes false. Every write is committed synchronously unless the caller asks for it to be
+ * applied in the background instead, in which case the value is readable at once but reaches disk
+ * later. A value must be read with the same encryption flag it was written with.
  */
 package com.alnolia.gajuna.utils;
 
@@ -20,6 +21,17 @@
 	
 	public static SharedPreferences get(Context context) {
 		return context.getSharedPreferences("_PREFS", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the editor's changes. With async set, apply() updates the in-memory values at once and
+	 * writes the file in the background; otherwise commit() blocks until the file is written.
+	 */
+	private static void save(SharedPreferences.Editor editor, boolean async) {
+		if (async)
+			editor.apply();
+		else
+			editor.commit();
 	}
 
 	public static String getString(Context context, String key, String defValue) {
@@ -57,19 +69,27 @@
 	 * getString.
 	 */
 	public static void putString(Context context, String key, String defValue, boolean isEnc) {
+		putString(context, key, defValue, isEnc, false);
+	}
+
+	/**
+	 * Same as the four-argument putString, but with async set the value is applied in the background
+	 * instead of committed before returning.
+	 */
+	public static void putString(Context context, String key, String defValue, boolean isEnc, boolean async) {
 		SharedPreferences.Editor editor = get(context).edit();
 		if (isEnc == true) {
 			if (defValue.equals(""))
 				editor.putString(key, "");
 			else
 				editor.putString(key, BlowfishEasyMplus.encrypt(defValue));
-			editor.commit();
+			save(editor, async);
 		} else {
 			if (defValue.equals(""))
 				editor.putString(key, "");
 			else
 				editor.putString(key, defValue);
-			editor.commit();
+			save(editor, async);
 		}
 	}
 
@@ -81,9 +101,13 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean defValue) {
+		putBoolean(context, key, defValue, false);
+	}
+
+	public static void putBoolean(Context context, String key, boolean defValue, boolean async) {
 		SharedPreferences.Editor editor = get(context).edit();
 		editor.putBoolean(key, defValue);
-		editor.commit();
+		save(editor, async);
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -91,9 +115,13 @@
 	}
 
 	public static void remove(Context context, String key) {
+		remove(context, key, false);
+	}
+
+	public static void remove(Context context, String key, boolean async) {
 		SharedPreferences.Editor editor = get(context).edit();
 		editor.remove(key);
-		editor.commit();
+		save(editor, async);
 	}
 
 	/**
@@ -101,8 +129,15 @@
 	 * in this class.
 	 */
 	public static void clear(Context context) {
+		clear(context, false);
+	}
+
+	/**
+	 * Same as clear, but with async set the emptied file is written in the background.
+	 */
+	public static void clear(Context context, boolean async) {
 		SharedPreferences.Editor editor = get(context).edit();
 		editor.clear();
-		editor.commit();
+		save(editor, async);
 	}
 }
